The Intent extra names that carry an authorize request between components are written out as bare string literals twice: once in writeToIntent and again in fromIntent. The two lists must match exactly for a builder to survive the trip to the authorize screen, yet nothing ties them together, so a typo on either side would silently drop a value. The constructor also repeats the same "null or blank" test for state and for language. The key names should be declared once and the blank test should exist once. The extras themselves and the resulting URLs must stay exactly as they are.

Today writeToIntent puts device_id, app_id, state, package_name and, when set, page_style and language into the Intent. Each name is typed as a literal. fromIntent then reads the same six names back, again as literals. The only link between the two methods is that someone typed matching strings in both. The authenticator writes the builder into an Intent, and the authorize activity rebuilds it with fromIntent and asks it for the URL. A mismatch would not fail loudly. A misspelled key on the reading side just gives getStringExtra a null. For state and language the constructor then quietly fills in a fresh UUID or the default locale. The URL would look valid, but the state would no longer match what the caller kept.

The constructor has a second, smaller repetition. It tests "null, or empty after trim" with the same expression shape for state and for language. If one of them ever changes, for example to treat a value differently, it is easy to update one branch and miss the other.

I want the six extra names declared once, as private static final constants next to the fields, and used by both methods. I also want the blank test moved into one small static helper that both constructor branches call. The constants stay private because callers only ever go through writeToIntent and fromIntent. They never name the keys themselves, so nothing outside the class needs them. The auth type's key stays inside AuthType, which already owns both its write and its read. I note that in the comment above the constants so no one adds a duplicate key here.

One option I am rejecting is to reuse the same constants for the query parameters in getAuthUrl, since five of the names coincide. The URL parameters belong to the server's authorize endpoint, and the extras are a private hand-off between components. They already differ for page_style, which becomes "color" in the URL. Tying them together would suggest that renaming an extra renames a server parameter. So getAuthUrl keeps its literals and is left alone.

The string values must not change at all. The extras are effectively a small protocol between the SDK's own components, and a stale Intent or another component may still use "device_id" and the rest. Each constant therefore holds exactly the literal it replaces. The helper isBlank returns value == null || TextUtils.isEmpty(value.trim()). That is character for character the condition it replaces, so the constructor's behaviour is unchanged. The null check still comes first, so trim is never called on null.

Two examples show the behaviour is identical. Suppose create gets state "s1", language null and deviceId "abc". The constructor keeps "s1" and fills language from Locale.getDefault(), for example "en_US". writeToIntent then stores "abc" under "device_id", "s1" under "state" and "en_US" under "language". That happens before the change and after it, because EXTRA_DEVICE_ID is "device_id" and so on. Now suppose an Intent carries state "   " and language "fr". Before the change, the trimmed state is empty, so a UUID is generated, and "fr" is kept. After the change, isBlank("   ") is true and isBlank("fr") is false, which gives the same outcome.

The comment inside writeToIntent says the page_style value becomes the "color" query parameter. It stays true, but it now refers to the constant rather than the bare name. I will reword it to match, so the link to getAuthUrl is still documented. The file-level comment already says both methods use the same extra keys, and that becomes structurally true rather than a promise.

A round-trip test should pin this down. Build with create using every field non-empty, call writeToIntent on a fresh Intent, and rebuild it with fromIntent. The test should then assert that deviceId, appId, state, getResponseType and getAuthUrl match the original. A second case should write a builder with empty pageStyle and check that the rebuilt URL has no "color" parameter. A third should check that a whitespace-only state on create still comes back as a non-blank generated value.

@@ -27,6 +27,14 @@
 	private String packageName = null;
 	private String pageStyle = null;
 	private String language = null;
+
+	// Extra keys shared by writeToIntent and fromIntent; the auth type keeps its own key in AuthType.
+	private static final String EXTRA_DEVICE_ID = "device_id";
+	private static final String EXTRA_APP_ID = "app_id";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_PACKAGE_NAME = "package_name";
+	private static final String EXTRA_PAGE_STYLE = "page_style";
+	private static final String EXTRA_LANGUAGE = "language";
 	
 	/**
 	 * Cached result of getAuthUrl; later calls return it unchanged, even when they pass a
@@ -49,7 +57,7 @@
 		this.appId = appId;
 		this.authType = authType;
 		//generate state randomly if empty
-		if (state == null || TextUtils.isEmpty(state.trim())) {
+		if (isBlank(state)) {
 			this.state = UUID.randomUUID().toString();
 		} else {
 			this.state = state;
@@ -59,7 +67,7 @@
 		
 		// A blank language falls back to the default Locale's toString form, for example "en_US",
 		// not only the language code.
-		if (language == null || TextUtils.isEmpty(language.trim())) {
+		if (isBlank(language)) {
 			Locale loc = Locale.getDefault();
 			if (loc != null) {
 				this.language = loc.toString();
@@ -128,16 +136,16 @@
 	}
 
 	public void writeToIntent(Intent intent) {
-		intent.putExtra("device_id", deviceId);
-		intent.putExtra("app_id", appId);
-		intent.putExtra("state", state);
-		intent.putExtra("package_name", packageName);
-		// This page_style value becomes the "color" query parameter in getAuthUrl.
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		// The EXTRA_PAGE_STYLE value becomes the "color" query parameter in getAuthUrl.
 		if (!TextUtils.isEmpty(pageStyle)) {
-			intent.putExtra("page_style", pageStyle);
+			intent.putExtra(EXTRA_PAGE_STYLE, pageStyle);
 		}
 		if (!TextUtils.isEmpty(language)) {
-			intent.putExtra("language", language);
+			intent.putExtra(EXTRA_LANGUAGE, language);
 		}
 		authType.writeToIntent(intent);
 	}
@@ -148,15 +156,19 @@
 	 */
 	public static AuthUrlBuilder fromIntent(Intent intent) {
 
-		String deviceId = intent.getStringExtra("device_id");
-		String appid = intent.getStringExtra("app_id");
-		String state = intent.getStringExtra("state");
-		String pname = intent.getStringExtra("package_name");
-		String language = intent.getStringExtra("language");
-		String pageStyle = intent.getStringExtra("page_style");
+		String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+		String appid = intent.getStringExtra(EXTRA_APP_ID);
+		String state = intent.getStringExtra(EXTRA_STATE);
+		String pname = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		String pageStyle = intent.getStringExtra(EXTRA_PAGE_STYLE);
 		AuthType authType = AuthType.fromIntent(intent);
 		return new AuthUrlBuilder(deviceId, appid, authType, state, pname,
 				language, pageStyle);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
